The radial distortion in this transition is always centred on the middle of the texture, and callers have no way to move it. Users want the warp to radiate from a chosen point, such as a face or a tap position. Out-of-range values should not push the centre off the texture.

Today m_fCenterX and m_fCenterY start at 0.5f, and nothing in the class ever changes them. updateUniforms reads both fields every frame and uploads them as u_centerCoords. The shader measures vecDiff and distDiff from that point and remaps the radius around it. The shader and the uniform upload already support any centre. The only gap is that the class offers no way to set one, so a caller wanting an off-centre warp would have to subclass just to overwrite two protected fields.

The simplest fit is a public method that takes both coordinates at once. The fields stay as they are, so existing subclasses that touch them keep working. updateUniforms needs no change, because it already sends the current values on each call. I considered reading the centre from the constructor's args map. That would mean inventing key names and handling whatever Number type arrives, and it would still leave the centre fixed for the life of the object. A setter lets the centre follow something that moves during playback.

I clamp each value to 0..1 because the field comment defines the centre in texture coordinates. A centre outside the texture would warp everything from a point the viewer cannot see. NaN would pass through Math.min and Math.max unchanged and poison every fragment's texCoords. So if either argument is NaN, the call is ignored and the previous centre is kept. The field comment has to say that the centre can now be moved and is clamped. A test should check that an in-range pair is stored exactly, that out-of-range values are clamped, and that NaN leaves the old values in place. The default must stay 0.5, 0.5.

Example: today every transition warps about (0.5, 0.5). With the new method, setCenterCoords(0.25f, 1.4f) stores 0.25 and 1.0, and the next updateUniforms uploads u_centerCoords = (0.25, 1.0). setCenterCoords(Float.NaN, 0.3f) changes nothing. The fields are probably read on the renderer thread, so callers should set the centre before the transition starts or from that thread.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Distortion centre in texture coordinates, uploaded as u_centerCoords by updateUniforms; 0.5,
-	 * 0.5 is the middle of the texture.
+	 * 0.5 is the middle of the texture and the default. setCenterCoords moves it, clamped to 0..1.
 	 */
 	protected float m_fCenterX = 0.5f;
 	protected float m_fCenterY = 0.5f;
@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * Moves the distortion centre, in texture coordinates. Each value is clamped to 0..1 so the
+	 * centre stays on the texture; a NaN argument leaves the current centre unchanged. The new
+	 * centre is uploaded on the next updateUniforms call.
+	 */
+	public void setCenterCoords(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return;
+		}
+		m_fCenterX = Math.max(0.0f, Math.min(1.0f, x));
+		m_fCenterY = Math.max(0.0f, Math.min(1.0f, y));
+	}
+
+	/**
 	 * Returns 2 whatever normal is. In the multi-sample path the first n/2 samples (integer
 	 * division) are averaged for red and the rest for green and blue, each channel taking the
 	 * larger of itself and its half's Rec. 601 luma. Below u_distortionProgress[0] = 0.3 the
